The effect tests confirm what each effect does, but not that its per-tick work runs only when it needs to. Nothing checks that attribute modifiers are attached once rather than rebuilt every tick. Nothing checks that noxious odor damage lands on an even schedule, or that skunks are skipped before any damage is dealt. Nothing checks that the tamed fury top-up is not repeated once the duration is full. These paths run for every affected entity on every server tick, so these properties should be tested to guard against wasteful regressions.

Most tests in this class drive the game through `tick`, and the effects they exercise all run code on each server tick for each affected entity. Today the assertions look only at end states: an attribute value after four ticks, a hit count after 121 ticks, a skunk's health, a duration after two ticks. None of them can tell an effect that does its work once apart from one that redoes it every tick and happens to land on the same numbers. Those per-tick paths are where waste would hide, so the tests should pin the cheap behaviour directly.

Start with the attribute modifiers. `modifiersHoldWhileActiveAndGo` checks that armour is `a + 2`, gravity is `g * .475`, speed is `s * .7` and knockback resistance is `.5`. An effect that removed and re-added its modifier on every tick would still produce exactly those values. It would also dirty the attribute instance and force a recalculation each tick, and the test would not notice. Stacking is already caught, because a second armour modifier would read `a + 4`. Repeated replacement is not caught.

The modifier sets are the way to see replacement. `getAttribute(h).getModifiers()` returns a snapshot of the modifiers on an attribute. I take that snapshot for ARMOR, GRAVITY, MOVEMENT_SPEED and KNOCKBACK_RESISTANCE one tick after adding the three effects for 50 ticks. After twenty more ticks I require the same number of modifiers, and every earlier modifier still present as the very same object (`n == m`). Modifiers compare by value, so equality would let a freshly built twin pass. Only the identity check proves nothing was rebuilt. Building the snapshots with a stream and `toList()` avoids new imports. The 50-tick duration keeps the effects alive through all 21 ticks.

Next, noxious odor. The existing test uses `odorHits`, whose anonymous `MinkEntity` logs `s.type().msgId() + f` on each `hurt` call, before `super.hurt`. It requires exactly two `"odor1.0"` entries at amplifier 0 and four at amplifier 1 after `tick(121)`. Because logging happens before invulnerability is considered, an effect that called `hurt` on every tick would already fail that count. What the count cannot show is when the hits land. Four hits bunched into the last few ticks would satisfy it, and so would two hits on adjacent ticks. Either pattern means the period gate is wrong.

So the new odor test ticks one at a time, 121 times, and records the tick number whenever a mink's list grows. Within a single tick each list may grow by at most one. At the end I require two recorded ticks for amplifier 0 and four for amplifier 1, which agrees with the existing totals. I also require the recorded ticks to be evenly spaced, with a gap greater than one. A small static helper checks the spacing. It takes the first gap and requires it to be above one, then requires every later gap to equal it.

I could also assert that the amplifier-1 gap is half the amplifier-0 gap. Two versus four hits in the same window suggests that, but even spacing plus the counts is already tight. I would rather not pin a ratio these lines do not state.

The skunk part of the existing test only checks `k.getMaxHealth() == k.getHealth()`. That passes whether the effect skips skunks up front or builds a damage source and calls `hurt` every period, only for the damage to be cancelled. The cheap behaviour is to never reach `hurt` for a skunk at all. I add a second helper shaped like `odorHits`. It makes an anonymous `SkunkEntity` that logs its hurts in the same format, adds it to the level and gives it the odor at the requested amplifier. `spawn(SKUNK, ...)` probably returns a `SkunkEntity` built with the usual `(EntityType, Level)` constructor, the same shape `MinkEntity` is built with here. That still has to hold for the helper to compile.

In the new odor test I require that none of the skunk's logged entries starts with `"odor"`. I filter on the prefix rather than requiring an empty list, so that unrelated damage from where the skunk happens to stand cannot make the test flaky. The minks in the existing test sit at the same default position and log nothing but odor hits over 121 ticks, so other damage is unlikely anyway.

I leave `noxiousOdorHurtsOnPeriodButNotSkunks` untouched. Its totals and health check stay as they are, and the new test sits beside it rather than loosening it.

Now tamed fury. The test adds the effect for 100 ticks, sees 99 after one tick and 2999 after the next. A top-up written as "reset whenever the duration is below the full value" would replace the instance on every following tick and still read 2999 forever. Today's lines stop exactly where that would show. I extend the test by one tick and expect 2998, then ten more ticks and expect 2988. Once topped up, the effect counts down like any other, and the top-up stays quiet until it is next needed.

An example makes the difference concrete. Under the present lines, a fury that resets every tick reads 99 after the first tick and 2999 after the second, and the test passes. With the new lines the third tick must read 2998. The every-tick version would read 2999 there and fail. For the odor, a mink whose four amplifier-1 hits came on four consecutive ticks near the end would satisfy the current `nCopies(4, "odor1.0")`. The new test records those as ticks one apart, and the spacing check rejects a gap of 1.

There are edge cases to keep in mind. The evenly-spaced helper reads `at.get(1)`, so it needs at least two entries. The size assertions run before it, so a shortfall shows up as a clear count failure instead of an index error. In the modifier test, the player could in principle pick up other modifiers, such as sprinting. The test player does not sprint, and the check only requires the earlier modifiers to remain, with the count unchanged. For the skunk, the helper places the entity without a position, the same way `odorHits` does, so both behave the same.

The class comment at the top lists what the tests cover. It will need to mention that some tests now also check that per-tick work is not redone, or it will undersell them. The comment above the tamed fury steps also needs a sentence for the countdown after the top-up.

Nothing here touches the helpers other tests use. `add`, `odorHits` and the existing test methods keep their signatures and behaviour. The new helpers and the new test are additions only.

@@ -2,7 +2,9 @@
  * Tests of the mod's mob effects, run on the level and player from ModTest, with tick advancing
  * time. They cover attribute modifiers, the odor's damage period and skunk exemption, the shell
  * shield ring, soft fall on powder snow, solar burn immunity, the tamed fury top-up, curing, the
- * otter-like state across death, the looking-ott flag, and GUI visibility.
+ * otter-like state across death, the looking-ott flag, and GUI visibility. Some also check that
+ * per-tick work, such as attribute modifiers, odor hits and the fury top-up, is not redone on
+ * every tick.
  */
 package net.mcreator.minksandmisfits;
 
@@ -51,6 +53,26 @@
 		assertEquals(List.of(a, g, s), List.of(p.getAttributeValue(ARMOR), p.getAttributeValue(GRAVITY), p.getAttributeValue(MOVEMENT_SPEED)));
 	}
 
+	@Test
+	void modifiersAreAttachedOnceNotEveryTick() {
+		var p = player;
+		// The modifiers go on when the effects start. While the effects run, each attribute must
+		// keep the very same modifier objects, so nothing is rebuilt on every tick.
+		add(p, FORTITUDE, 50, 0);
+		add(p, LUNAR_BOUNCE, 50, 0);
+		add(p, SAPPED, 50, 0);
+		tick(1);
+		var attrs = List.of(ARMOR, GRAVITY, MOVEMENT_SPEED, KNOCKBACK_RESISTANCE);
+		var before = attrs.stream().map(h -> p.getAttribute(h).getModifiers()).toList();
+		tick(20);
+		for (int i = 0; i < attrs.size(); i++) {
+			var now = p.getAttribute(attrs.get(i)).getModifiers();
+			assertEquals(before.get(i).size(), now.size());
+			for (var m : before.get(i))
+				assertTrue(now.stream().anyMatch(n -> n == m));
+		}
+	}
+
 	/**
 	 * Makes a mink that logs each hurt as the damage message id plus the amount, such as odor1.0,
 	 * then gives it NOXIOUS_ODOR for 121 ticks at amplifier amp.
@@ -68,6 +90,33 @@
 		return hits;
 	}
 
+	/**
+	 * Makes a skunk that logs each hurt in the same way as odorHits, then gives it NOXIOUS_ODOR
+	 * for 121 ticks at amplifier amp.
+	 */
+	List<String> skunkOdorHits(int amp) {
+		var hurts = new ArrayList<String>();
+		var k = new SkunkEntity(SKUNK.get(), level) {
+			public boolean hurt(DamageSource s, float f) {
+				hurts.add(s.type().msgId() + f);
+				return super.hurt(s, f);
+			}
+		};
+		level.addFreshEntity(k);
+		add(k, NOXIOUS_ODOR, 121, amp);
+		return hurts;
+	}
+
+	/**
+	 * Checks that the ticks in at are evenly spaced with at least one quiet tick between them.
+	 */
+	static void assertEvenlySpaced(List<Integer> at) {
+		int gap = at.get(1) - at.get(0);
+		assertTrue(gap > 1);
+		for (int i = 2; i < at.size(); i++)
+			assertEquals(gap, at.get(i) - at.get(i - 1));
+	}
+
 	@Test
 	void noxiousOdorHurtsOnPeriodButNotSkunks() {
 		var h0 = odorHits(0);
@@ -83,6 +132,32 @@
 	}
 
 	@Test
+	void noxiousOdorSpacesItsHitsAndNeverHurtsSkunks() {
+		var h0 = odorHits(0);
+		var h1 = odorHits(1);
+		var s = skunkOdorHits(1);
+		var at0 = new ArrayList<Integer>();
+		var at1 = new ArrayList<Integer>();
+		// Ticking one at a time, a mink gains at most one hit per tick, and the ticks that hurt
+		// are evenly spaced with quiet ticks between them. The skunk never reaches hurt from the
+		// odor at all, rather than merely staying at full health.
+		for (int t = 1; t <= 121; t++) {
+			int n0 = h0.size(), n1 = h1.size();
+			tick(1);
+			assertTrue(h0.size() - n0 <= 1 && h1.size() - n1 <= 1);
+			if (h0.size() > n0)
+				at0.add(t);
+			if (h1.size() > n1)
+				at1.add(t);
+		}
+		assertEquals(2, at0.size());
+		assertEquals(4, at1.size());
+		assertEvenlySpaced(at0);
+		assertEvenlySpaced(at1);
+		assertTrue(s.stream().noneMatch(x -> x.startsWith("odor")));
+	}
+
+	@Test
 	void shellShieldRingPushesAndFlings() {
 		var m = spawn(GOLDEN_MINK_STATUE, 1.5, 64, .5);
 		var a = EntityType.ARROW.create(level);
@@ -131,12 +206,17 @@
 
 	@Test
 	void tamedFuryTopsUp() {
-		// After one tick the 100-tick effect reads 99; the next tick tops it up to 2999.
+		// After one tick the 100-tick effect reads 99; the next tick tops it up to 2999. Once
+		// topped up it counts down as usual instead of being reset on every tick.
 		add(player, TAMED_FURY, 100, 0);
 		tick(1);
 		assertEquals(99, player.getEffect(TAMED_FURY).getDuration());
 		tick(1);
 		assertEquals(2999, player.getEffect(TAMED_FURY).getDuration());
+		tick(1);
+		assertEquals(2998, player.getEffect(TAMED_FURY).getDuration());
+		tick(10);
+		assertEquals(2988, player.getEffect(TAMED_FURY).getDuration());
 	}
 
 	@Test
